The popup menu tints a row's icon by putting a color filter straight onto the drawable the caller passed in. That changes the caller's own drawable, and for resource drawables probably also the state shared with every other drawable loaded from the same resource. Icons elsewhere in the app can change color, and a later popup with a different icon color can recolor an earlier one. Passing one drawable instance for several rows also leaves the rows fighting over it. Each row should tint and own its own icon, and the caller's drawable should stay untouched.

Today `addSubMenuItem` handles a non-null icon in three steps. It makes the icon view visible. It calls `icon.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN)` on the drawable it was given. Then it hands that same object to the row's `ImageView` through `setImageDrawable`. No copy is made and nothing is mutated first, so the tint is applied to whatever object the caller owns.

That breaks two kinds of callers. The first loads the icon from a resource, for example with `getResources().getDrawable(...)`. Drawables inflated from the same resource share a constant state. For a bitmap-backed drawable, the paint holding the color filter probably lives in that shared state. A `SRC_IN` filter set here would then show up on every other view in the app that draws the same resource, such as toolbar icons or list items, until something resets it.

The second kind keeps one drawable and passes it to several rows, or to several popups. Even if the color filter were per instance, a drawable can only have one callback and one set of bounds. Whichever `ImageView` was assigned last takes the callback, and the earlier rows stop getting invalidations from it. If the icon views differ in size, the bounds flip back and forth between them.

Here is a concrete case with the current lines. One popup uses the constructor default, which resolves `android.R.color.white` through `setMenuIconColorRes`. It adds a row whose icon comes from a resource. A second popup later calls `setMenuIconColor(0xFFFF0000)` and adds a row with a fresh drawable from the same resource. The second `setColorFilter` lands on the shared state, so the first popup's row, if it is still showing or is shown again, probably turns red instead of white. So does any other place that draws that resource.

With the fix, each row builds its own instance before tinting. The first row keeps a white copy, the second a red copy, and the resource's shared state carries no filter from this class at all.

The class header and the `setMenuIconColorRes` doc stress that colors are read when a row is added and only affect rows added afterward. That contract only holds if the tint stays with that row. Today it leaks out through the shared drawable, so the documented behaviour is not what happens. The fix restores the documented behaviour rather than changing it.

To fix it I need a drawable the row can tint freely. The cleanest source is `icon.getConstantState()`. Calling `newDrawable(mContext.getResources())` on it gives a new instance of the same image. Following that with `mutate()` detaches the new instance from the shared state, so the color filter stays with it alone. The caller's object is not touched at all: no filter, no callback, no bounds.

Some drawables return null from `getConstantState()`, mostly custom subclasses. For those no copy can be built. The best I can do is `icon.mutate()`. That still separates the caller's instance from any state shared with other loads of the resource, but the tint lands on the caller's object as before. I will say so in the helper's comment and in the `addSubMenuItem` doc rather than hide it. Throwing in that case would break callers who work fine today, so falling back is the right choice.

I considered calling `icon.mutate()` unconditionally and keeping everything else as it is. That is the one-line fix the code seems to invite. It solves the cross-app leak but not the reuse problem: the same instance still gets the last row's color and callback, and the caller's drawable is still modified. I also considered having `addSubMenuItem` take a resource id and load the drawable itself. That would change a public signature callers may rely on. Building a copy keeps the signature and fixes both problems.

I will put the copying in a small private method next to `addSubMenuItem`. It takes the drawable and returns the instance to tint, which keeps the branch in `addSubMenuItem` short. The tint and `setImageDrawable` calls then use the returned object. The `PorterDuff.Mode.SRC_IN` filter and the value of `mMenuIconColor` read at that moment stay as they are, so a row looks exactly as it does today. The only difference is which object carries the color.

A null icon still takes the existing branch that hides the icon view and never reaches the copying. As far as I know, the only in-app caller passes null as the icon and uses `measureWidth` with `showIcon` false. Neither path changes, and `measureWidth`, the count from `getItemCnt`, the dismissal order and the background handling are left alone.

Callers can notice one thing. Before, their drawable came back with a `SRC_IN` filter in the popup's icon color. Now it keeps whatever filter it had, unless it has no constant state. No caller should reasonably depend on the old side effect, but it is a change in observable state, so the `addSubMenuItem` doc will say plainly that the drawable is copied and the copy is tinted. The class header comment will say the same, since it currently describes per-row colors without mentioning where the tint goes.

A unit test should load one drawable from a resource and add it as the icon of two rows in two popups with different icon colors. It then checks three things: the two `ImageView`s hold different instances, neither of them is the caller's instance, and the caller's drawable reports no color filter afterward. A second test should check that adding the same instance to two rows of one popup leaves each `ImageView` holding a distinct drawable. A third should use a drawable whose `getConstantState()` returns null and check that the row still shows an icon and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu whose rows are inflated one at a time into a container layout and close the
  * popup when tapped before running their listener. Icon color, title color and background resource
- * are read when a row is added, so they must be set before addSubMenuItem to affect that row.
+ * are read when a row is added, so they must be set before addSubMenuItem to affect that row. Each
+ * row tints its own copy of the icon, so the tint stays with that row and does not reach the
+ * caller's drawable or other drawables loaded from the same resource.
  * measureWidth estimates a row's pixel width from its padding, text and icon sizes.
  */
 package com.syvitec.xfwsfw.browser;
@@ -76,8 +78,10 @@
 
     /**
      * The context must be an Activity, because the inflater is taken from it. A null icon hides
-     * the icon view; otherwise the given drawable itself is tinted with SRC_IN in the current icon
-     * color.
+     * the icon view; otherwise a copy of the given drawable is tinted with SRC_IN in the current
+     * icon color and shown in the row, and the given drawable is left as it is. The same drawable
+     * may therefore be passed for several rows or popups. Only a drawable without a constant state
+     * cannot be copied; it is mutated and tinted itself.
      */
     public void addSubMenuItem(Drawable icon, String text, final SubMenuClickListener l) {
         View itemLayout = ((Activity) mContext).
@@ -87,9 +91,13 @@
             itemLayout.findViewById(R.id.menu_icon).setVisibility(View.GONE);
         } else {
             itemLayout.findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
-            icon.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
+            // Tint a row-owned instance: the caller's drawable, and any state it shares with other
+            // drawables from the same resource, must not pick up this row's color, callback or
+            // bounds.
+            Drawable rowIcon = copyForTint(icon);
+            rowIcon.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
             ImageView imageView = itemLayout.findViewById(R.id.menu_icon);
-            imageView.setImageDrawable(icon);
+            imageView.setImageDrawable(rowIcon);
         }
 
         textView.setText(text);
@@ -109,6 +117,21 @@
         mItemCnt ++;
     }
 
+    /**
+     * Returns a drawable that one row can tint and display on its own. A new instance is built
+     * from the icon's constant state and mutated, so neither the given drawable nor the state it
+     * shares with other loads of the same resource is touched. A drawable without a constant state
+     * cannot be copied; it is mutated in place instead, which at least detaches it from shared
+     * state, though the tint then lands on the caller's instance.
+     */
+    private Drawable copyForTint(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon.mutate();
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
     public int getItemCnt() {
         return mItemCnt;
     }
